In ActionDialog, a click on the positive or negative button only runs the listener that was passed for it. The dialog stays open, and a button set with a null listener does nothing at all when clicked. Every caller that wants ordinary dialog behaviour must therefore dismiss the dialog by hand, even for a plain "Cancel".

Callers should be able to choose, separately for each of the two buttons, that a click also closes the dialog after its listener has run. It must work with a null listener and in any call order. Dialogs that do not ask for this must behave as they do today.

Both setNegativeButton and the text version of setPositiveButton look up their TextView and hand it to setButton. That function installs a click listener whose whole body is listener?.onClick(dialog, 0). Nothing after that call closes the dialog, so closing is left entirely to the caller's listener. If the listener is null, the safe call skips it and the click has no effect, which the comment above the listener says openly.

This is awkward mostly for the negative button. According to the same comment, init gives that button a dismiss listener, and setButton replaces it. A caller who only wants to label the button, with setNegativeButton("Cancel", null), therefore turns a button that closes the dialog into one that does nothing. To get the closing back, the caller has to write a listener whose only job is to dismiss.

I cannot simply make every click close the dialog. The upgrade delegate has its own dialog class derived from ActionDialog, and its button setters take nullable listeners that receive a Dialog and an Int. An upgrade dialog probably has to stay on screen after the positive click in some cases, and its listeners rely on the dialog staying open until they decide otherwise. So closing on click has to be opt-in, with false as the starting value for both buttons.

One flag for both buttons would be too coarse. A typical need is a negative button that closes at once and a positive button that starts some work and keeps the dialog visible. I therefore store two private booleans, dismissOnPositiveClick and dismissOnNegativeClick, and set them together through one chainable method, setDismissOnButtonClick(positive, negative). An extra parameter on the existing setters would be the other obvious route, but the positive ones are overrides with a signature fixed by DialogBuilder, so each would need a second variant. A separate method leaves all the present signatures alone.

Call order needs care, because these setters are chained and nothing suggests that options come first. If setButton received a plain Boolean, the value would be frozen when the button is set, and a later setDismissOnButtonClick would silently have no effect. Instead, setButton takes a function, dismissAfterClick, and calls it inside the click listener. Each public setter passes a lambda that reads its own flag, so the value at the time of the click counts, whichever method was called first.

Inside the click listener, the caller's listener runs first and the check comes after it. The callback then still receives a dialog that this click has not yet closed, which is also the order that the platform's AlertDialog uses for its own buttons. Because the flag is read after the callback, a listener can call setDismissOnButtonClick(false, false) when, for example, some input is not acceptable, and that same click leaves the dialog open. If the callback throws, the check is never reached, and the exception leaves the click handler just as it does now.

Take setNegativeButton("Cancel", null). Under the present lines, a click evaluates listener?.onClick(dialog, 0) to null and ends there, so the dialog stays open. Under the new lines, with setDismissOnButtonClick(positive = false, negative = true) called before or after it, the same click skips the null listener, gets true from dismissAfterClick and calls dismiss(). Without that option, dismissAfterClick returns false and the result is the same as today.

Now take setPositiveButton("Update", listener) with the same option values. Today the listener gets the dialog and 0, and nothing else happens. Afterwards it still gets the dialog and 0, and since dismissOnPositiveClick is false, the dialog stays open. With positive = true, the listener gets the same two arguments, and then dismiss() runs. I keep 0 as the which argument for both buttons, because a listener may already depend on it and the new option does not need it to differ.

One case to check is a listener that already dismisses the dialog itself while the option is on. Then dismiss() is called a second time. The platform's Dialog tolerates that, and DialogBuilder's version probably just forwards to it, but this still has to be checked. A negative button for which setNegativeButton is never called keeps the dismiss listener from init whatever the flags say, so the method's comment limits the option to buttons set through the button setters. The class header and the comment on null listeners also have to change, since the latter would otherwise become false.

A test should pin down the default first: with no option set, a click runs the listener once with 0 and does not dismiss, for both buttons. It should then check that each flag affects only its own button, that a null listener with the flag on closes the dialog, and that setting the option after the button works as well as before it. A last case should record that the listener runs before the dismissal, and that turning the flag off inside the listener keeps the dialog open for that click.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, a scrolling message, a close view and a row of positive and
  * negative text buttons. A button shows only when it is given non-empty text. Its width is the
- * smaller screen side minus 56dp. Every setter returns the same instance, so calls can be chained.
+ * smaller screen side minus 56dp. A click on a button set through the button setters runs its
+ * listener and leaves the dialog open, unless setDismissOnButtonClick says that this button closes
+ * it. Every setter returns the same instance, so calls can be chained.
  */
 package com.obmenia.template.component
 
@@ -31,6 +33,18 @@
      * call.
      */
     private val extraView: View?
+
+    /**
+     * Whether a click on the positive button closes the dialog once its listener has run. It is
+     * read at click time, so the option and the button can be set in any order.
+     */
+    private var dismissOnPositiveClick = false
+
+    /**
+     * The same choice for the negative button. It applies only after setNegativeButton has replaced
+     * the listener set in init.
+     */
+    private var dismissOnNegativeClick = false
 
     init {
         closeButton = mRootView.findViewById(ViewIds.close)
@@ -71,9 +85,23 @@
         return this
     }
 
+    /**
+     * Chooses which of the buttons set through setPositiveButton and setNegativeButton also close
+     * the dialog when clicked. By default neither does, so a listener can keep the dialog on screen
+     * and dismiss it later. A button with a null listener can close the dialog this way too.
+     *
+     * May be called before or after the button setters. The values are read after the listener has
+     * run, so a listener can still change them for its own click.
+     */
+    fun setDismissOnButtonClick(positive: Boolean, negative: Boolean): ActionDialog {
+        dismissOnPositiveClick = positive
+        dismissOnNegativeClick = negative
+        return this
+    }
+
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?): ActionDialog {
         val view = mRootView.findViewById<TextView>(ViewIds.tv_negative)
-        return setButton(view, text, listener)
+        return setButton(view, text, listener) { dismissOnNegativeClick }
     }
 
     override fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener?): ActionDialog {
@@ -83,10 +111,19 @@
 
     override fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?): ActionDialog {
         val view = mRootView.findViewById<TextView>(ViewIds.tv_positive)
-        return setButton(view, text, listener)
+        return setButton(view, text, listener) { dismissOnPositiveClick }
     }
 
-    private fun setButton(view: TextView, text: String?, listener: DialogInterface.OnClickListener?): ActionDialog {
+    /**
+     * Sets up one of the two button views. dismissAfterClick is called on every click, after the
+     * listener has run, and tells whether that click closes the dialog.
+     */
+    private fun setButton(
+        view: TextView,
+        text: String?,
+        listener: DialogInterface.OnClickListener?,
+        dismissAfterClick: () -> Boolean
+    ): ActionDialog {
         // Reads the visibility of the children as it is before this button's own visibility is
         // changed below.
         val hasVisibleButton = buttonLayout.children.firstOrNull { it.isVisible } != null
@@ -96,10 +133,16 @@
         view.isVisible = !text.isNullOrEmpty()
         view.text = text
         // Replaces any earlier click listener, including the dismiss listener set on the negative
-        // button in init. With a null listener a click does nothing and the dialog stays open.
+        // button in init. With a null listener a click does nothing except close the dialog when
+        // dismissAfterClick returns true.
         // Both buttons pass 0 as the which argument.
         view.setOnClickListener {
             listener?.onClick(dialog, 0)
+            // Comes after the listener, so that the listener is not handed a dialog that this
+            // click has already closed.
+            if (dismissAfterClick()) {
+                dismiss()
+            }
         }
 
         return this
